The PRO and PRO+ titles in the plan table can only be drawn inside a Box. The invoke operator accepts any scope, so calling a title from a Row, a Column or a lazy list item compiles and then crashes with a ClassCastException. Please make both titles draw in any container. They should be centred as far as the container's scope allows, and simply left where the parent puts them when the scope has no alignment. Titles inside a Box must look exactly as they do today, and the two titles should not be able to drift apart in style.

The invoke operator takes its scope as Any and then switches on kind. For kinds 2 and 3 the first thing it does is cast that scope to BoxScope, and the existing comment admits that anything else throws ClassCastException. The signature therefore promises more than the body delivers: the compiler accepts every receiver, and the mistake only appears when the title is composed. The cast serves one purpose, which is to reach Modifier.align(Alignment.Center). Crashing a screen over an optional alignment is out of proportion.

The mistake is also easy to make. Callers pass `this`, and in Compose the meaning of `this` depends on the innermost layout lambda. The "What you get" header is called inside a Box within a lazy list item, whereas the Restore label is called with the RowScope of its button. If someone draws a title the same way but leaves out the Box, or puts it in a Row with an icon beside it, the code looks right and fails at runtime.

The obvious strict answer is to narrow the parameter to BoxScope, so that the compiler catches the mistake. That does not fit, because all kinds share one operator and the Restore label is legitimately called with something that is not a BoxScope. Separate overloads would not help much either, since the kind is a runtime value and an overload for RowScope would still have to decide what a title does there. I keep the signature as it is and make the body honour it.

A safe cast with a plain Modifier as the fallback would stop the crash, but it would give up too early. RowScope and ColumnScope both have an align modifier of their own, each for the cross axis. A title in a Row can be centred vertically, and a title in a Column can be centred horizontally. I want a small function that maps the scope to a modifier: both axes for a BoxScope, CenterVertically for a RowScope, CenterHorizontally for a ColumnScope, and an unmodified Modifier for everything else. Wrapping the text in a Box of its own is another option, but filling the parent would change how the cell is measured, so I leave sizing to the caller.

BoxScope has to be tested first. This keeps today's supported path in front, and a scope that extends BoxScope, such as the one from BoxWithConstraints, still gets Alignment.Center because the check is an `is` test, just as the cast accepts it now. The main axis of a Row or a Column stays with the parent's arrangement, because their scopes offer no align modifier for that axis. The comment on the function should say this, so that nobody expects full centring in a Row.

The two title branches are otherwise the same code twice. Both copy baseTextStyle with 16.sp, FontWeight.Bold and FontStyle.Italic, and they differ only in the text and the two gradient colours. If I fixed the scope handling in place, I would be duplicating that as well. One private composable that takes the text, the start and end colours and the modifier leaves each branch with only what is specific to its plan. A later change to size or weight then reaches both titles. The gradient is still built during the call, as it is now, so no brush object becomes shared between places that draw at different sizes.

Take kind 2 invoked with a RowScope. Under the present lines, `scope as BoxScope` throws before any Text is composed. Under the new lines the scope fails the BoxScope test, matches RowScope, and "PRO" is drawn with Alignment.CenterVertically and the gradient from 0xFF64BAEB to 0xFF5964E0. Kind 3 invoked with a BoxScope shows the unchanged side: today it draws "PRO+" with Alignment.Center and the gradient from 0xFFFA00FF to 0xFFFFB800, and afterwards it draws the same text with the same modifier, colours and font settings.

The receiver of a lazy list item is the case with no usable alignment. It is neither a box, a row nor a column scope, so the title gets the plain Modifier and sits wherever the item places it. I prefer that to an exception, because the text is still readable and the position is easy to correct by adding a Box. The one behaviour a caller can notice is that the ClassCastException is gone, and it is unlikely that anything relies on catching it during composition.

The comments have to follow. The warning about the cast becomes false and must go. The note above invoke should say that a BoxScope is the usual scope for a cell rather than the only one, and that only kinds 2 and 3 read it. The file header should also mention how titles are positioned, since that is where a reader learns what invoking an instance draws. The Restore label and the header text ignore the scope, so their branches need no change.

A UI test should compose kinds 2 and 3 in a Box, a Row, a Column and a lazy list item, and check that "PRO" or "PRO+" is displayed each time. In a Box larger than the text, the centre of the title should match the centre of the Box, which protects the existing look. In a tall Row only the vertical centres should match, and in a wide Column only the horizontal ones. The lazy item case only needs to show that the text appears without an exception.

@@ -2,10 +2,13 @@
  * Renders the fixed cells of the plan comparison table. The companion holds one shared instance
  * per kind, so callers reuse those values instead of building their own. Invoking an instance
  * draws a Restore button label, a "What you get" header, a gradient PRO or PRO+ title, or nothing.
+ * The titles can be drawn in any container and are centered as far as its scope allows.
  */
 package app.pro.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +48,8 @@
         val emptyCell = PlanTableContent(4)
     }
 
-    // scope is the RowScope of a TextButton for kind 0 and the BoxScope of a table cell otherwise.
+    // scope is the RowScope of a TextButton for kind 0 and usually the BoxScope of a table cell
+    // otherwise. Only kinds 2 and 3 read it, and they accept any scope.
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -61,35 +65,47 @@
                 )
             }
 
-            // The cast throws ClassCastException if kind 2 or 3 is invoked with anything but a
-            // BoxScope. The scope is needed only to center the text in its cell.
-            2 -> with(scope as BoxScope) {
-                Text(
-                    text = "PRO",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = ProTypography.baseTextStyle.copy(
-                        brush = Brush.linearGradient(listOf(Color(0xFF64BAEB), Color(0xFF5964E0))),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    )
-                )
-            }
+            2 -> PlanTitle(
+                text = "PRO",
+                startColor = Color(0xFF64BAEB),
+                endColor = Color(0xFF5964E0),
+                modifier = centeredIn(scope)
+            )
 
-            3 -> with(scope as BoxScope) {
-                Text(
-                    text = "PRO+",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = ProTypography.baseTextStyle.copy(
-                        brush = Brush.linearGradient(listOf(Color(0xFFFA00FF), Color(0xFFFFB800))),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    )
-                )
-            }
+            3 -> PlanTitle(
+                text = "PRO+",
+                startColor = Color(0xFFFA00FF),
+                endColor = Color(0xFFFFB800),
+                modifier = centeredIn(scope)
+            )
 
             else -> Unit
         }
     }
+
+    // The one style shared by all plan titles; only the text and the gradient colors differ.
+    @Composable
+    private fun PlanTitle(text: String, startColor: Color, endColor: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = ProTypography.baseTextStyle.copy(
+                brush = Brush.linearGradient(listOf(startColor, endColor)),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+        )
+    }
+
+    /**
+     * A box centers its child on both axes, a row or column only on its cross axis. Any other
+     * scope gets no alignment, so the title stays where its parent places it.
+     */
+    private fun centeredIn(scope: Any): Modifier = when (scope) {
+        is BoxScope -> with(scope) { Modifier.align(Alignment.Center) }
+        is RowScope -> with(scope) { Modifier.align(Alignment.CenterVertically) }
+        is ColumnScope -> with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+        else -> Modifier
+    }
 }
